After an auto-connect login without online status, the on/off state of the mesh is asked for exactly once. A node that misses that broadcast, or whose answer is lost, stays unknown until something else makes it report. After the helper has been destroyed and started again, the question is not asked at all.

Nodes with an unknown state should be asked again a limited number of times, at growing intervals. This should end once every node has reported, and when the connection drops, the service stops or the mesh is replaced. It should also work after destroy and start. The public API stays as it is.

The login branch of the listener is where the node states get their start. When online status is not available, it builds one OnOffGetMessage for 0xFFFF and hands it to the service. Nothing follows from that: the Boolean that sendMeshMessage returns is dropped, and nobody looks later at whether the nodes have answered.

That is thin for a broadcast over a mesh. A single lost packet in either direction is enough for a node to remain unknown, and if the service refuses the message because it is busy, every node remains unknown. The user then probably sees lamps without a state although they are powered and reachable, and only some unrelated status message will correct that.

The second gap is in the lifecycle. The listener is registered in the init block, which for a Kotlin object runs once per process. destroy takes it off MeshCore, and start has no step that puts it back. The engine class calls both start and destroy, so a destroy followed by a start is a sequence the program can reach. After it the service runs, but the login event no longer gets to this object, so ONLINE_STATUS_ENABLE is not refreshed and no query is sent.

I treat these as one piece of work, because repeating a query is of little use if a restart silently switches the query off. The registration moves into its own function behind an isListenerRegistered flag. The init block still calls it, so the listener is present from first access as it is today, and start calls it again before the service is initialized. destroy clears the flag after removing the listener. The flag matters because I do not know whether MeshCore tolerates the same listener being added twice, and a doubled listener would double every query.

I could have moved registration out of init and into start altogether. That would be tidier, but it would change what happens for code that touches this object without starting it, and updateMesh is used that way in at least one test. Keeping the init call costs nothing and leaves that case alone.

For the repeats, eHandler already sits in the object, so a delayed Runnable on it is the natural tool. A fixed-rate timer would go on asking regardless of the answers. Instead each repeat first counts the nodes whose onOff is still -1, which is the value resetNodeStatus leaves, and goes on only if there are any. The query stays a broadcast to all nodes, with the same app key index and the same onlineCountInAll argument as the present message. Addressing silent nodes one by one might be cheaper on a large mesh, but it would be a different kind of traffic and I do not need it here.

The series has to end. A lamp that is switched off at the wall never answers, so asking until everybody has reported would mean asking forever. I settle on three repeats, with waits of 3000, 6000 and 9000 milliseconds. That puts them about 3, 9 and 18 seconds after login: the first comes soon enough to help a user who is looking at the screen, and the later ones leave the mesh room for ordinary commands.

Take a mesh of three nodes, all at -1, where the first two answer the login query and the third misses it. Today one message goes out and the third node stays at -1. With the repeats, the Runnable wakes after 3000 ms, counts one silent node, sets onOffQueryRepeats to 1, sends the broadcast again and plans the next look 6000 ms later. If the third node has answered by then, the count is 0 and the series ends without another message. If it is without power, the broadcast goes out twice more and then stops, four messages in all including the one at login.

The other example is destroy followed by start and then a login without online status. Under the present code zero queries are sent, because the listener is gone. With the change, start finds isListenerRegistered false, registers for the three event types again, and the login sends its query as it does in a fresh process.

Several events make a pending repeat pointless, and each has to cancel it. A disconnect does so in the branch that is empty today. stop does so before it clears the service. updateMesh does so before the new mesh is handed to MeshCore, since a repeat planned for the old mesh should not run while the service is being set up again. A new login also cancels first, so two logins in a row lead to one series with a fresh count, not two that overlap.

As a second line of defence the repeat checks isConnected before sending. That property is false when the service has not been started, and otherwise gives the proxy login state, so a repeat that slips past a cancel does no harm. The first query stays ungated, exactly as it is now, because it runs inside the login event itself. A refused message is only logged and still uses up a round, which keeps the limit simple; the next repeat covers for it.

There is a limit I accept on purpose. Only nodes at -1 count as silent, so a node that still carries a value from before a short disconnect is treated as known, even if it does not answer the new login query. Resetting all states on every disconnect would close that hole, but it would also make states vanish for everyone who reads them during a brief drop. That is a decision about what the user sees, and it does not belong in this work.

The threads need one check. The handler belongs to the thread that first touches the object, and the events probably arrive on the main thread as well. If that holds, cancel and repeat can never interleave. If events came from elsewhere, a repeat already running could plan one more round after a cancel; the isConnected check would then stop it in the disconnect and stop cases.

Tests should pin the count and the end points. With one node held at -1 and the connection up, advancing the clock past 18 seconds should give four queries and no fifth. With all nodes reported before 3 seconds there should be only the login query. A disconnect, a stop or an updateMesh in between should leave no further message. Finally, destroy, start and a login event should produce exactly one immediate query, which guards both against the lost listener and against a double registration.

@@ -2,9 +2,10 @@
  * Wraps the MeshService singleton with a start/stop lifecycle and loads the current MeshInfo into
  * it. Starting initializes the service with MeshCore.instance as its event handler, so service
  * events pass through MeshCore and back to the listener here. That listener is registered on
- * MeshCore the first time this object is touched. After an auto-connect login the listener records
- * whether online status is available and, if it is not, sends an on/off query. The isServiceStart
- * flag gates start, stop and isConnected.
+ * MeshCore the first time this object is touched, and again by start after destroy has removed it.
+ * After an auto-connect login the listener records whether online status is available and, if it is
+ * not, sends an on/off query and repeats it a few times while some node has not reported. The
+ * isServiceStart flag gates start, stop and isConnected.
  */
 package com.evbenia.meshenginelib.core
 
@@ -28,6 +29,19 @@
      * Set only after start has initialized the service and loaded the mesh; stop clears it.
      */
     private var isServiceStart = false
+
+    /**
+     * True while eventListener is registered on MeshCore; destroy clears it.
+     */
+    private var isListenerRegistered = false
+
+    /**
+     * Limits the repeats of the on/off query after a login, as a node without power never answers.
+     * Each wait is one delay longer than the one before.
+     */
+    private const val ON_OFF_QUERY_MAX_REPEATS = 3
+    private const val ON_OFF_QUERY_DELAY_MS = 3000L
+    private var onOffQueryRepeats = 0
 
     val isBluetoothEnabled: Boolean
         get() {
@@ -58,20 +72,14 @@
                     )
                     if (!AppSettings.ONLINE_STATUS_ENABLE) {
                         MeshService.getInstance().onlineStatus
-                        val onlineCountInAll =
-                            MeshCore.instance.currentMeshInfo.onlineCountInAll
-                        // Query on/off state of all nodes (0xFFFF broadcast) when online status is unavailable
-                        val cmd = OnOffGetMessage.getSimple(
-                            0xFFFF,
-                            MeshCore.instance.currentMeshInfo.defaultAppKeyIndex,
-                            onlineCountInAll
-                        )
-                        MeshService.getInstance().sendMeshMessage(cmd)
+                        // Nodes have to be asked for their state when online status is unavailable
+                        startOnOffQuery()
                     }
                 }
 
                 "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED" -> {
-
+                    // The next login starts a new series of queries.
+                    cancelOnOffQuery()
                 }
 
                 "com.telink.ble.mesh.MESH_EMPTY" -> {
@@ -84,10 +92,19 @@
 
     /**
      * Runs on first access to the object; eventListener is declared above, so it is already
-     * initialized when it is registered for these three event types.
+     * initialized when it is registered here.
      */
     init {
         LogHelper.i(TAG, "MeshServiceHelper init")
+        registerEventListener()
+    }
+
+    /**
+     * Registers eventListener for its three event types, unless it is registered already. The init
+     * block runs only once, so start calls this too, for the case that destroy came before.
+     */
+    private fun registerEventListener() {
+        if (isListenerRegistered) return
         MeshCore.instance.addEventListener(
             "com.telink.ble.mesh.EVENT_TYPE_AUTO_CONNECT_LOGIN",
             eventListener
@@ -97,9 +114,68 @@
             eventListener
         )
         MeshCore.instance.addEventListener("com.telink.ble.mesh.MESH_EMPTY", eventListener)
+        isListenerRegistered = true
     }
 
     private val eHandler = Handler()
+
+    /**
+     * One repeat of the on/off query. The series ends when every node has reported or the
+     * connection is gone; otherwise the nodes are asked again and the next repeat is planned.
+     */
+    private val onOffQueryRepeat = Runnable {
+        val silentCount = countSilentNodes(MeshCore.instance.currentMeshInfo)
+        if (silentCount == 0) {
+            LogHelper.i(TAG, "onOffQuery finished, all nodes reported")
+        } else if (!isConnected) {
+            LogHelper.i(TAG, "onOffQuery dropped, not connected")
+        } else {
+            onOffQueryRepeats++
+            LogHelper.i(
+                TAG, "onOffQuery repeat " + onOffQueryRepeats + ", silent nodes: " + silentCount
+            )
+            sendOnOffQuery()
+            scheduleOnOffQueryRepeat()
+        }
+    }
+
+    private fun startOnOffQuery() {
+        // A second login without a disconnect must not leave two series running.
+        cancelOnOffQuery()
+        sendOnOffQuery()
+        scheduleOnOffQueryRepeat()
+    }
+
+    private fun cancelOnOffQuery() {
+        eHandler.removeCallbacks(onOffQueryRepeat)
+        onOffQueryRepeats = 0
+    }
+
+    private fun scheduleOnOffQueryRepeat() {
+        if (onOffQueryRepeats >= ON_OFF_QUERY_MAX_REPEATS) {
+            LogHelper.i(TAG, "onOffQuery sent for the last time")
+            return
+        }
+        eHandler.postDelayed(onOffQueryRepeat, ON_OFF_QUERY_DELAY_MS * (onOffQueryRepeats + 1))
+    }
+
+    private fun sendOnOffQuery() {
+        val meshInfo = MeshCore.instance.currentMeshInfo
+        // Query on/off state of all nodes (0xFFFF broadcast)
+        val cmd = OnOffGetMessage.getSimple(
+            0xFFFF,
+            meshInfo.defaultAppKeyIndex,
+            meshInfo.onlineCountInAll
+        )
+        if (!MeshService.getInstance().sendMeshMessage(cmd)) {
+            LogHelper.i(TAG, "onOffQuery refused by meshService")
+        }
+    }
+
+    private fun countSilentNodes(meshInfo: MeshInfo): Int {
+        // onOff is -1 from resetNodeStatus until the node reports a state.
+        return meshInfo.nodes.count { it.onOff == -1 }
+    }
 
     /**
      * A second call while started does nothing. The mesh is loaded with isAutoConnect false, so
@@ -111,6 +187,7 @@
             return
         }
         LogHelper.i(TAG, "startMeshService")
+        registerEventListener()
         startMeshService(context)
         updateMesh(MeshCore.instance.currentMeshInfo, false)
         isServiceStart = true
@@ -121,6 +198,7 @@
             LogHelper.i(TAG, "meshService has been stop")
             return
         }
+        cancelOnOffQuery()
         // Listeners stay registered on MeshCore after stop; only destroy removes them.
         MeshService.getInstance().clear()
         isServiceStart = false
@@ -130,6 +208,7 @@
     fun destroy() {
         stop()
         MeshCore.instance.removeEventListener(eventListener)
+        isListenerRegistered = false
     }
 
     fun autoConnect() {
@@ -164,6 +243,8 @@
      */
     fun updateMesh(meshInfo: MeshInfo, isAutoConnect: Boolean = true) {
         LogHelper.i(TAG, "updateMesh " + meshInfo.getName())
+        // A repeat planned for the previous mesh must not run against the new one.
+        cancelOnOffQuery()
         MeshCore.instance.updateMesh(meshInfo)
         val meshConfiguration = meshInfo.convertToConfiguration()
         MeshService.getInstance().setupMeshNetwork(meshConfiguration)
